Pushing a department tree to enterprise WeChat is slower and noisier than it needs to be. The service can only create one department per call, and every call first fetches a fresh access token, so a sync of fifty departments makes fifty token requests before the fifty create requests. Callers need a way to hand over a whole ordered list of departments and have them created with a single token. They should get back each raw API response in the same order. An empty list should cost no network traffic at all.

Today createDepartment takes one payload map. It builds the create endpoint from QywxAddress.qyapiUrl and a path that carries the ACCESS_TOKEN placeholder. It calls QywxAccessTokenUtil.getAccessToken and swaps the token into the URL, then posts the map with WebUtils.doPostByJson using 1000 ms timeouts and returns the response text untouched. The class header states that no token is kept between calls, so every request pays a token round trip first. For a single department that is acceptable. For an organisation sync it doubles the number of remote calls, and the token fetches add nothing.

I want to add a list-taking create method that fetches the token once, builds the create URL once, and then posts each payload in order. Because the endpoint path would then appear in two methods, I pull the create path into a private constant. createDepartment builds its URL from that constant, which gives the same string as today. It still fetches its own token, so its behaviour stays exactly the same.

The code itself suggests another route: keep a token in a field and reuse it across all calls. I am not taking it. The header says plainly that no token is kept between calls, and a shared field would need expiry handling and thread safety that this class has no support for. A token scoped to one batch call avoids all of that. One batch finishes well inside a token's lifetime, and the single-department methods keep their current contract.

The new method returns a List of the raw response strings, one per input map and in input order. That matches how createDepartment hands back unparsed JSON, so a caller can check errcode per department the way it already does for one. A null or empty list returns an empty list straight away, with no token fetch. Requesting a token only to post nothing would be wasteful. Each payload is logged with the same message createDepartment uses, so once its token is fetched a batch leaves the same trace in the log as separate calls would.

Order matters here. Enterprise WeChat rejects a department whose parentid does not exist yet, and the method posts strictly one after another. The caller must therefore put parents before children. I state that in the Javadoc and do not try to sort, because the method cannot know which ids the server already holds.

On failure, an IOException from getAccessToken or from any post propagates, just as in createDepartment. Departments posted before the failure stay created, and their response strings are lost to the caller, so the Javadoc says that too. If the token call itself fails quietly and returns an empty string, every post goes to a URL ending in access_token=. Each entry in the list then carries the API's error text, which matches the single-call behaviour described in createDepartment's comments. The class header has to change as well: it speaks of two working methods that each fetch a token. I reword it so the per-request round trip applies to the single-department methods, and I add that createDepartments uses one token for its whole list.

Take two payloads, {name: 研发部, id: 2, parentid: 1} and {name: 前端组, parentid: 2}. Today a caller loops over createDepartment and makes four remote calls: token, create, token, create. It collects two strings itself. With the new method there are three calls: one token fetch and two create posts to the same URL. The caller gets a two-element list whose first entry is the response for 研发部. An empty list gives an empty list and makes no request. The same empty list passed element by element to createDepartment today simply makes no calls either, so nothing changes for that case.

A test should pin down several things. With a stubbed token utility and WebUtils, getAccessToken is called exactly once for a three-element list. doPostByJson receives the maps in list order, all with the same URL. The returned list matches the stubbed responses position by position. Null and empty inputs make no calls at all. An IOException on the second post propagates.

@@ -1,10 +1,11 @@
 /*
  * Creates and updates departments through the enterprise WeChat API at QywxAddress.qyapiUrl. Each
- * of the two working methods first fetches a new access token through
+ * single-department method first fetches a new access token through
  * QywxAccessTokenUtil.getAccessToken. It then puts that token in place of the ACCESS_TOKEN text in
  * the endpoint URL, posts the given map as a JSON body with WebUtils.doPostByJson, and returns the
- * raw response text. No token is kept between calls, so every request first makes a token round
- * trip. The other interface methods return null without making any call.
+ * raw response text. No token is kept between calls, so every such request first makes a token
+ * round trip; createDepartments fetches one token and reuses it for every department in its list.
+ * The other interface methods return null without making any call.
  */
 package com.talvibex.laser.service.qywx.service.impl;
 
@@ -23,15 +24,19 @@
 import com.talvibex.laser.service.tool.util.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BusWeChatServiceImpl  extends BaseServiceImpl implements BusWeChatService {
+
+    private static final String CREATE_DEPARTMENT_PATH = "/cgi-bin/department/create?access_token=ACCESS_TOKEN";
 
     public String createDepartment(Map<String, Object> paramMap) throws IOException {
         // The whole map is serialised to JSON and logged before the token is fetched, so the
         // payload is recorded even if a later step fails.
         logger.error("推送数据进入" + JsonUtil.buildNonDefaultBinder().toJson(paramMap));
-        String createDepartmentUrl = QywxAddress.qyapiUrl + "/cgi-bin/department/create?access_token=ACCESS_TOKEN";
+        String createDepartmentUrl = QywxAddress.qyapiUrl + CREATE_DEPARTMENT_PATH;
 
         // A token is requested on every call; the third argument is passed as the agent id.
         String accessToken = QywxAccessTokenUtil.getAccessToken("YOUR_CORP_ID", "YOUR_CORP_SECRET", 1);
@@ -55,6 +60,28 @@
         updateDepartmentUrl = updateDepartmentUrl.replace("ACCESS_TOKEN", accessToken);
         String result = WebUtils.doPostByJson(updateDepartmentUrl, params, 1000, 1000);
         return result; 
+    }
+
+    /**
+     * Creates several departments in list order with a single access token, so a whole tree can
+     * be pushed without one token round trip per department. Each request is sent only after the
+     * previous one has returned, so parents must come before their children. The raw response
+     * text of each request is returned in the same order as the input. A null or empty list
+     * returns an empty list without fetching a token. An IOException from the token or any post
+     * call propagates, and departments created before it stay created.
+     */
+    public List<String> createDepartments(List<Map<String, Object>> paramMaps) throws IOException {
+        List<String> results = new ArrayList<String>();
+        if (paramMaps == null || paramMaps.isEmpty()) {
+            return results;
+        }
+        String accessToken = QywxAccessTokenUtil.getAccessToken("YOUR_CORP_ID", "YOUR_CORP_SECRET", 1);
+        String createDepartmentUrl = (QywxAddress.qyapiUrl + CREATE_DEPARTMENT_PATH).replace("ACCESS_TOKEN", accessToken);
+        for (Map<String, Object> paramMap : paramMaps) {
+            logger.error("推送数据进入" + JsonUtil.buildNonDefaultBinder().toJson(paramMap));
+            results.add(WebUtils.doPostByJson(createDepartmentUrl, paramMap, 1000, 1000));
+        }
+        return results;
     }
 
     /**
